The CMAC can only be fed input that starts at index 0 of a buffer. Callers whose message sits inside a larger array must copy it out first. The MAC should accept a starting position as well as a length, so a slice can be authenticated in place.

Today `update(byte[] bytes, int bytesToUse)` always starts reading at `bytes[0]`. The loop keeps its own `offset` variable, begins it at 0, and advances it by the number of bytes absorbed each time a block is pushed through the cipher. That offset is already threaded through every array access in the fall-through switch. The only thing missing is a way for the caller to choose where it starts. A caller holding a header or ciphertext inside a bigger buffer has to allocate and copy a sub-array just to get it hashed.

The cheapest and safest route is to let the existing loop take its starting offset from a parameter instead of a local initialised to zero. I add a three-argument `update(byte[] bytes, int offset, int bytesToUse)` that holds the current body. The two-argument form then becomes a one-line delegation with offset 0. Existing calls such as `update(seed, 96)` or `update(seed, seed.length)` go through exactly the same code path as before. The one-argument form keeps calling the two-argument one, so nothing changes for it either. The new method is not part of the `Mac` interface, so it carries no `@Override`, and the interface stays as it is.

I deliberately add no new range check. An out-of-range offset or length fails the same way an oversized length fails today, with the natural array index exception from the switch. Adding a `RuntimeException` guard would change the exception type for existing misuse of the two-argument form. A zero `bytesToUse` still lands in the `default` branch and leaves `bytesLeft` untouched, whatever the offset. The javadoc of the new method documents the offset. The in-loop example comment stays true because it only talks about counts.

Example: with an empty block, `update(buf, 4, 20)` absorbs `buf[4]` through `buf[19]` and encrypts that block. It then absorbs `buf[20]` through `buf[23]` and ends with `bytesLeft` 12. Previously the caller had to copy those 20 bytes into a fresh array and call `update(copy, 20)` to get the same state. A test should check that both ways yield an identical MAC. It should also check that `update(buf, 0, n)` matches `update(buf, n)` across block boundaries.

@@ -120,6 +120,21 @@
      */
     @Override
     public final void update(byte[] bytes, int bytesToUse) {
+        update(bytes, 0, bytesToUse);
+    }
+
+    /**
+     * Updates the current CMAC state with a range of the supplied array
+     * of bytes.
+     *
+     * @param bytes       Buffer containing the bytes to be used in the
+     *                    computation.
+     * @param offset      Index in {@code bytes} of the first byte to use.
+     * @param bytesToUse  Amount of bytes in {@code bytes}, starting at
+     *                    {@code offset}, that should be used in the
+     *                    computation.
+     */
+    public final void update(byte[] bytes, int offset, int bytesToUse) {
 
         if (macState != STATE_ACTIVE) {
             throw new RuntimeException("update() can't be called before init()");
@@ -127,8 +142,6 @@
 
         // A block is run through the cipher only when more input follows it. The last block, even
         // a full one, stays in state so that doFinal can mix in a subkey.
-        int offset = 0;
-        
         while (true) {
 
             int filler = (bytesToUse > bytesLeft ? bytesLeft : bytesToUse);
